In the certificate list, the load-more and search callbacks each repeat the same adapter append, and the search also repeats the load-more switch-off, in both branches of an if/else on page size. Only the real difference between a full and a short page should be branched on, so the paging rules are easy to follow and change.

In the load-more success callback, both branches of the `data.size()==mSize` check start with `mAdapter.appendDatas(data)`. The branches differ only in what happens after that: a full page calls `loadMoreComplete(true)`, and a shorter page sets the "已经加载完毕" footer and turns load-more off. The search success callback is worse. Both branches append and both call `setLoadMoreEnable(false)`, so the only real difference is whether the end-of-list text is set. The existing comment has to say in words that both branches turn load-more off. That shows the structure hides the logic.

I want to hoist the shared calls out of the conditionals. For load-more, the append moves above the check, which keeps its two-way branch because the follow-up calls really do differ. For search, the append goes first, then a single `if (data.size() != mSize)` sets the footer text, then load-more is disabled without a condition. I keep the call order in each path exactly as it is now: append, then the footer text when it applies, then the enable flag. That way the helper sees the same sequence. I considered merging both callbacks into one shared method. I rejected it because their full-page handling differs (keep paging versus stop), and a flag parameter would be no clearer than the branches.

Take a load-more page of 20 rows. Today that is appendDatas(20 rows) then loadMoreComplete(true), and it stays the same. A 5-row page gives append, setNoMoreDataSet("已经加载完毕"), setLoadMoreEnable(false), in the same order before and after. A search returning 3 rows gives append, footer text, disable. A search returning exactly 20 gives append and disable with no footer text, the same as now.

One ordering detail is the null result. Today in the search path `data.size()` is evaluated before any append, so a null list throws there. Now `appendDatas(null)` runs first. It probably throws too, and if not, `data.size()` throws right after, so a null still fails either way. In load-more, `mTeacherList.addAll(data)` already fails first. I rewrite the search comment so it describes the new shape. A test should check the order of helper calls for full and short pages in both callbacks.

@@ -181,13 +181,12 @@
                 public void onSuccess(List<TeacherBean> data) {
                     mTeacherList.addAll(data);
                     mSwipeRefreshHelper.refreshComplete();
+                    mAdapter.appendDatas(data);
                     // A full page of mSize rows means more may follow, so load-more stays on; any
                     // shorter page is the last one.
                     if(data.size()==mSize){
-                        mAdapter.appendDatas(data);
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     }else {
-                        mAdapter.appendDatas(data);
                         mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
                     }
@@ -250,16 +249,13 @@
                     // Search results replace the adapter contents but not mTeacherList; the query
                     // has no paging, so load-more stays off until the next refresh.
                     mAdapter.clearData();
-                    // Both branches turn load-more off; a full page of 20 results differs only by
-                    // not showing the end-of-list text.
-                    if (data.size() == mSize) {
-                        mAdapter.appendDatas(data);
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mAdapter.appendDatas(data);
+                    mAdapter.appendDatas(data);
+                    // Load-more is turned off for any result; only a result shorter than a full
+                    // page of mSize rows shows the end-of-list text.
+                    if (data.size() != mSize) {
                         mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
+                    }
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
 
                 @Override
